When a critical intent extra is missing, the helper logs the diagnostics and finishes the activity. If that activity is the only one in its task, for example after a launch from a notification, the user is simply dropped out of the app.

Let a call site optionally say which screen to open in that situation. It should open only when the activity is the root of its task; otherwise finishing keeps returning to the screen below. If that screen cannot be found, log it and still finish instead of crashing. Existing Kotlin and Java calls must keep working and behave as they do now.

The helper ends the same way for every activity: it writes the diagnostic entry and calls finish(). That is right when another screen lies below in the task, because the user goes back to where they came from. It is poor when the activity is the root of its task, since nothing lies below and the app just disappears. The helper already knows which case it is in, because isTaskRoot is the last value it passes to the log, but it does nothing with that knowledge.

The destination has to come from the call site. A shared helper cannot know whether the sensible landing place is a home screen, a list or a login page, and hard-coding one would tie a common utility to a particular feature. So I want an optional Intent parameter called fallback, defaulting to null. An Intent suits this better than an activity class, because the caller may want flags or extras on it, and Activity.startActivity takes it directly.

I considered leaving this to the callers, who could check isTaskRoot and start something before calling the helper. That would repeat the same condition in each onCreate, and the ordering would be easy to get wrong: the diagnostics would be written after the new screen had been requested, and a failed start would lose them altogether. Inside the helper, the log entry comes first, then the optional start, then finish().

The condition needs both parts. Starting the fallback whenever one is given would be wrong for an activity opened from another screen, because the user would land on the fallback instead of returning to the previous one. Take an activity with two others below it in the task and a fallback pointing at a home screen. Now it finishes and the screen below appears; with the new condition isTaskRoot is false, the fallback is ignored and the same thing happens. Take the same activity opened alone from a notification. Now finish() leaves an empty task; with the condition true, the home screen is started first and remains after the finish. With no fallback given, the notification case still ends in a bare finish().

Compatibility deserves care because the file sets a JVM name, so Java callers are plausible. A Kotlin default value alone would replace the two-argument method in the bytecode with a three-argument one, and Java code would stop compiling. Marking the function with @JvmOverloads keeps the two-argument form next to the new one. Kotlin calls passing missingKey and savedInstanceState resolve as before, and since the new parameter comes last, positional arguments do not shift.

Starting an activity can throw ActivityNotFoundException, for example when an explicit target is not declared in the manifest or an implicit intent matches nothing. If that escaped, the helper would turn a logged, quiet exit into a crash, and finish() would never run. I therefore catch exactly that exception, log it with the component and action of the fallback, and carry on to finish(). Both values matter, because an implicit intent has a null component and an explicit one often has a null action. I do not catch anything broader: a SecurityException, say, points to a different mistake and should stay loud.

One hazard cannot sensibly be handled here. If the fallback leads to a screen that itself lacks a required extra and names a fallback leading back, the two would keep opening each other. Comparing components would only catch the direct case, so I prefer to state the requirement in the parameter's documentation: the target must be able to start without the missing extra.

The main diagnostic entry keeps its text and fields. The documentation does need to follow, though. The summary should say when the fallback applies, the isTaskRoot field is worth linking to that behaviour because it tells a log reader whether a supplied fallback was attempted, and a short usage example shows the named argument. The rule about returning right after the call still stands, as finish() does not end onCreate in either case.

Tests should pin down four situations: a task root with a fallback starts it and finishes; a non-root activity with a fallback starts nothing and finishes; a task root without one starts nothing and finishes; and a task root whose fallback throws ActivityNotFoundException still finishes, with a second error entry logged. Calling the two-argument form from Java would also guard the overload.

@@ -3,11 +3,16 @@
 package co.elteren.burner.features.common.presentation.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import timber.log.Timber
 
 /**
  * Logs structured diagnostics for a missing critical intent extra, then finishes the activity.
+ *
+ * Finishing returns the user to the screen below. When the activity is the root of its task there
+ * is no such screen, so a [fallback], if given, is started first and takes its place.
  *
  * **Call contract: invoke as your last statement in `onCreate` and return right after it.**
  *
@@ -21,7 +26,7 @@
  * - hasData: Boolean
  * - flags: Int (hex-formatted)
  * - presentKeys: List<String> (sorted)
- * - isTaskRoot: Boolean
+ * - isTaskRoot: Boolean (a given [fallback] is started only when this is true)
  *
  * Usage:
  * ```kotlin
@@ -34,12 +39,26 @@
  * }
  * ```
  *
+ * An activity that may be alone in its task, such as one opened from a notification, can name the
+ * screen to land on:
+ * ```kotlin
+ * logMissingIntentExtraAndFinish(
+ *   ID_KEY,
+ *   savedInstanceState,
+ *   fallback = Intent(this, HomeActivity::class.java),
+ * )
+ * ```
+ *
  * @param missingKey the constant key that was required but not found
  * @param savedInstanceState the Bundle passed to activity's onCreate (null for fresh launches)
+ * @param fallback the screen to open if this activity is the task root, or null to only finish. It
+ * must be able to start without the missing extra, or the two screens could keep opening each other
  */
+@JvmOverloads
 fun Activity.logMissingIntentExtraAndFinish(
     missingKey: String,
     savedInstanceState: Bundle?,
+    fallback: Intent? = null,
 ) {
     // Read once so that the scenario and presentKeys both describe the same Bundle.
     val extras = intent.extras
@@ -72,6 +91,25 @@
         isTaskRoot,
     )
 
+    // Below a task root there is no screen to return to, so finishing alone would leave the app.
+    if (fallback != null && isTaskRoot) {
+        startFallback(fallback)
+    }
+
     // finish() does not end onCreate, so the caller must return right after this call.
     finish()
 }
+
+/** Starts [fallback]. If no activity matches it, logs that, so that the caller can still finish. */
+private fun Activity.startFallback(fallback: Intent) {
+    try {
+        startActivity(fallback)
+    } catch (exception: ActivityNotFoundException) {
+        Timber.e(
+            exception,
+            "MissingIntentExtra: fallback not found, component=%s, action=%s",
+            fallback.component,
+            fallback.action,
+        )
+    }
+}
